When a chapter holds several entries with the same id, moving the chapter to one of them bookmarks all of them. The chapter then has more than one current position, and playback can resume at a different entry from the one chosen. Moving should leave at most one entry in the chapter bookmarked, the chosen one wherever the chapter holds it. Chapters with unique ids should behave as before.

setCurrentConversationEntry decides each flag with it.id == entry.id, so the target is described by its id and not by which entry it is. The existing comment admits the consequence: duplicate ids all end up bookmarked. A bookmark is meant to say where the chapter stands, and two of them say nothing definite. Code that resolves the current entry probably takes the first flagged one, so moving to a later duplicate would put the chapter back at the earlier one. The duplicates also keep their availabilityBookmark, because that mark is only dropped from entries that end up without the bookmark.

Take a list with ids 3, 7, 7 and move to the last entry. The present condition gives the flags false, true, true, and the first flagged entry is the middle one, not the one passed in. What I want is false, false, true. With positionOf returning index 2 for that instance, only that index gets the flag, and the middle entry loses any availability mark it had, like every other entry that is not the target.

Comparing instances alone would be too strict. The comment about the given object already allows for an entry that is not one of the list's own instances, and such a copy must still move the bookmark in the list. So I look for the same instance first and fall back to the first entry with the same id. For a separate object with id 7, that picks index 1, the first of the two sevens. I settle on an index before the loop and compare indexes inside it, so the choice is made once and at most one entry can match, even if the list were to hand out a fresh object for an element on each access.

An id the list does not contain, say 9, yields -1. No index equals that, so every list entry is cleared, exactly as the id comparison does today, and the given object is still flagged afterwards. A null list also yields -1, and the loop is skipped as before. I leave both cases alone, since refusing to move would be a different decision. Where ids are unique, the instance and the id lead to the same position, so nothing changes there. Callers look an entry up by id and then move to it; if that lookup returns the first match, they land where they do now, only without the extra flags on later duplicates.

A test should use two entries sharing an id, move to the second, and check that only the second is bookmarked and that the first has lost its availability mark. A second case should pass a separate object with the shared id and expect the flag on the first match only, plus on the object itself. An unknown id should still leave the whole list unmarked.

@@ -43,12 +43,16 @@
 
     fun entryAt(chapter: ChapterEntry, id: Int): ConversationEntry? = findConversationEntry(chapter, id)
 
-    /** Moves the bookmark to the entry (by id); an availability mark on another entry is dropped. */
+    /**
+     * Moves the bookmark to the entry; an availability mark on another entry is dropped. At most
+     * one entry of the list carries the flag afterwards, and none does if the entry is unknown.
+     */
     fun setCurrentConversationEntry(chapter: ChapterEntry, entry: ConversationEntry) {
-        chapter.conversationEntryList?.forEach {
-            // Every entry that shares the target's id gets the flag, so duplicate ids all end up
-            // bookmarked.
-            it.bookmark = it.id == entry.id
+        val target = positionOf(chapter, entry)
+        chapter.conversationEntryList?.forEachIndexed { index, it ->
+            // Compared by position, not by id: entries that share the target's id must not be
+            // bookmarked along with it.
+            it.bookmark = index == target
             if (!it.bookmark) it.availabilityBookmark = false
         }
         // The flag is also set on the given object, so it is marked even when it is not one of the
@@ -78,4 +82,17 @@
         }
         chapter.firstConversationEntry?.bookmark = true
     }
+
+    /**
+     * Index of the one list entry that stands for the given entry: the very same instance if the
+     * list holds it, otherwise the first entry with the same id. A null list or an unknown entry
+     * gives -1.
+     */
+    private fun positionOf(chapter: ChapterEntry, entry: ConversationEntry): Int {
+        val entries = chapter.conversationEntryList ?: return -1
+        val sameInstance = entries.indexOfFirst { it === entry }
+        if (sameInstance >= 0) return sameInstance
+        // The caller may hold a copy of the entry, which can only be matched by id.
+        return entries.indexOfFirst { it.id == entry.id }
+    }
 }
